The points shop lets a user try to exchange goods that have no stock left. The row shows the stock figure, but the "兑换" button looks and works the same, so the user has to open the dialog, confirm and send a request just to be refused. Nothing stops a second order either: two quick taps can open two dialogs, and confirming both sends two orders for points. A good with no stock should look sold out and be impossible to exchange. While one order is waiting for its answer, no other order should be sent. The buttons should be usable again once that answer or an error arrives.

Each goods row is drawn in the anonymous adapter's onBindViewHolder. It sets the name, the points as text with "积分" after them, the stock as "库存：" followed by item.getStock(), and the image. It then wires b.butItemJfshopDui to exchange(item). The stock figure is only ever shown; nothing reads it. A good with a stock of zero gets the same live button as any other.

exchange opens a NormalDialog. Its positive listener builds a map with goods_id and number 1 and calls mPresenter.getJFShopOrder at once. No state records that an order has gone out. getJFShopOrder toasts the server's message and reloads the list only when data is non-null. Until that answer arrives the screen behaves as if nothing had happened. Every button can still open a new dialog, and every open dialog can still confirm.

Take a good whose stock reads 0. Today the row shows "库存：0" with an active button. Tapping it opens "确定用…积分兑换…？", and confirming sends goods_id and number 1. The server probably refuses it, so the user sees the refusal as a toast after a round trip that never had a chance. Now take two quick taps on an in-stock good, each opening its own dialog. Confirming the first and then the second sends two getJFShopOrder calls, and if stock allows, the user pays twice. After the change, the zero-stock row reads "库存：0（已兑完）" and its button is disabled and dimmed. In the double-dialog case, the second confirmation toasts "正在兑换，请稍候" and sends nothing.

I want one flag, ordering, on the activity. It is set just before getJFShopOrder is called and cleared when the order's answer or an error arrives. It is the only honest way to know an order is in flight, because the dialog itself tells me nothing about the request. I put the change behind a small setOrdering method that redraws the goods adapter only when the value really changes. Every visible button then follows the flag at once, and repeated clears cost nothing.

The sold-out test needs the stock as a number, but I do not know its declared type. The file only ever concatenates getStock() into a string. So I read it through String.valueOf, trim it, and parse it with Double.parseDouble, which accepts both "0" and "0.00". A stock of zero or less counts as sold out. A NumberFormatException, which also covers a null stock reading "null", counts as not sold out, so the server keeps the final say over data I cannot read. NaN also passes through as not sold out, because NaN <= 0 is false, and that is the side I want to err on.

In the bind, the button's enabled state and alpha are both set on every pass, from usable = !soldOut && !ordering. This follows the same reasoning the title adapter already gives for its colour: a recycled row must not keep the state of the good it showed before. A disabled view does not deliver clicks, so the listener can stay wired exactly as it is. The stock line gets "（已兑完）" appended only when sold out, so in-stock rows keep their current text unchanged.

Disabling the buttons alone is not enough. A dialog may already be open when the flag turns on, and a row may be stale for a moment. So exchange checks a shared canExchange before showing the dialog, and again at the top of the positive listener. canExchange toasts why it refuses, either the in-flight message or the good's name followed by "已兑完", and answers false. The second check is the one that stops the double-order case, because both dialogs were opened while ordering was still false. The dialog probably closes on its own after the positive listener returns, whatever the listener does. If it does not, it simply stays open, and a later confirm runs the same check.

I considered tracking open dialogs, for example by refusing to open a second one. That covers less than the in-flight flag, since it does nothing about a dialog confirmed after an earlier order was already sent. I also considered leaving sold-out handling to the server. That keeps the wasted round trip and the misleading live button, which are exactly the problem.

Clearing the flag has two paths. getJFShopOrder clears it before the data check. A refused order, such as insufficient points, therefore frees the buttons at once and the user can try another good. A successful order clears it and then starts the same reload as before. That reload brings fresh stock, and the goods adapter is redrawn in getJFShopList, so a good that just ran out turns sold out there. The order of the toast and the reload in getJFShopOrder stays as it is.

The second path is showError. The presenter probably reports a failed order request there, for example a network error, and then getJFShopOrder is never called. Without a clear in showError, the buttons would stay disabled for as long as the screen lives. showError is also called from getJFShopList when data is null. That case is harmless: a list request is only sent at start and after an order's answer, and by then ordering is already false, so setOrdering(false) changes nothing and skips the redraw. It is still worth checking that the presenter really routes order failures through showError and not only through hideLoading. Clearing in hideLoading would be wrong if list loading ever overlapped an order.

The request itself keeps its shape: goods_id and number 1 in the same map, sent through the same presenter method, and the list request keeps its empty map. Nothing the server sees changes except that some requests are no longer sent. The class's public surface is untouched. Both ways other screens start this activity, from App and from YXBPActivity's icon, are plain Intents with no extras, and they keep working as before.

The new helpers are private and sit next to exchange, since they belong to it. canExchange is the gate, isSoldOut reads the stock, and setOrdering owns the flag and its redraw. The field comment and the javadocs of exchange and getJFShopOrder have to describe the new behaviour. Otherwise they would claim that only the dialog stands between a tap and an order.

A test should pin down the following. A good with stock "0", 0 or "-1" binds with a disabled button and the "（已兑完）" suffix. A good with stock "5" or a null stock binds enabled with the old text. Opening two dialogs and confirming both produces exactly one getJFShopOrder call. An order answer with null data re-enables the buttons without reloading. An answer with data re-enables them and reloads. A showError during an order re-enables them.

@@ -58,6 +58,12 @@
     private RVJFExchangeAdapter exchangeAdapter;
     private RecyclerView titles, goods;
     private TextView exchangeTitle;
+    /**
+     * True from the moment a confirmed exchange is sent until its answer or an error arrives.
+     * While it is set every exchange button is drawn disabled and exchange refuses to open or
+     * confirm another order, so one confirmation sends at most one request.
+     */
+    private boolean ordering;
 
     @Override
     protected int getLayoutId() {
@@ -135,10 +141,17 @@
                 ItemJfshopBinding b = ItemJfshopBinding.bind(holder.itemView);
                 b.tvItemJfshopName.setText(item.getName());
                 b.tvItemJfshopJf.setText(item.getPoints() + "积分");
-                b.tvItemJfshopNum.setText("库存：" + item.getStock());
+                boolean soldOut = isSoldOut(item);
+                b.tvItemJfshopNum.setText(soldOut ? "库存：" + item.getStock() + "（已兑完）" : "库存：" + item.getStock());
                 GlideManager.loadImg(item.getImage(), b.ivItemJfshopImg);
+                // A sold-out good, or any good while an order is in flight, gets a dimmed and
+                // disabled button. Both states are set on every bind so a recycled row does not
+                // keep the state of the good it showed before.
+                boolean usable = !soldOut && !ordering;
+                b.butItemJfshopDui.setEnabled(usable);
+                b.butItemJfshopDui.setAlpha(usable ? 1f : 0.4f);
                 // The button captures the item bound now, so exchange gets that item's id, points
-                // and name.
+                // and name. exchange checks the same conditions again in case the row is stale.
                 Utils.onClickView(v -> exchange(item), b.butItemJfshopDui);
             }
 
@@ -163,9 +176,15 @@
     }
 
     /**
-     * Only the positive button sends an order; cancel just closes the dialog.
+     * Only the positive button sends an order; cancel just closes the dialog. A sold-out good or
+     * an order already in flight is refused with a toast before the dialog opens, and checked
+     * again when the positive button is pressed, since a second dialog may have been opened
+     * before the first order was sent.
      */
     private void exchange(JFShopBean.DataBean.ListBean.GoodsBean item) {
+        if (!canExchange(item)) {
+            return;
+        }
         new NormalDialog(this)
                 .setCustomView(R.layout.layout_normaldialog_bigimage)
                 .setMeterailLayoutStyle()
@@ -174,14 +193,58 @@
                 .setContent("确定用" + item.getPoints() + "积分兑换" + item.getName() + "？")
                 .setPositiveText(NormalDialog.CONFIRM)
                 .setPositiveListener(dialog -> {
+                    if (!canExchange(item)) {
+                        return;
+                    }
                     Map<String, Object> map = new HashMap<>();
                     map.put("goods_id", item.getId());
                     // The quantity is always 1 and is not asked of the user.
                     map.put("number", 1);
+                    setOrdering(true);
                     mPresenter.getJFShopOrder(map);
                 })
                 .setNegativeText(NormalDialog.CANCEL)
                 .show();
+    }
+
+    /**
+     * Toasts the reason and answers false when item cannot be exchanged now: an order is still
+     * waiting for its answer, or the stock of item is zero or less.
+     */
+    private boolean canExchange(JFShopBean.DataBean.ListBean.GoodsBean item) {
+        if (ordering) {
+            ToastUtils.showShort("正在兑换，请稍候");
+            return false;
+        }
+        if (isSoldOut(item)) {
+            ToastUtils.showShort(item.getName() + "已兑完");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Reads the stock as a number through its text form. A stock that does not read as a number
+     * (missing or malformed) does not count as sold out, so the server stays the judge of it.
+     */
+    private boolean isSoldOut(JFShopBean.DataBean.ListBean.GoodsBean item) {
+        try {
+            return Double.parseDouble(String.valueOf(item.getStock()).trim()) <= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Changes the in-flight state and redraws the goods so every button follows it at once.
+     * Setting the value it already has does nothing.
+     */
+    private void setOrdering(boolean value) {
+        if (ordering == value) {
+            return;
+        }
+        ordering = value;
+        goods.getAdapter().notifyDataSetChanged();
     }
 
     @Override
@@ -212,11 +275,15 @@
     }
 
     /**
-     * A refused exchange shows the server's reason; a done one reloads the stock.
+     * A refused exchange shows the server's reason and frees the buttons again; a done one frees
+     * them and reloads the stock.
      */
     @Override
     public void getJFShopOrder(BaseHttpResult<JFShopDuiHuanBean.DataBean> result) {
         ToastUtils.showShort(result.getMessage());
+        // The answer ends the order in flight either way; the buttons come back before the reload
+        // so another good can be tried at once after a refusal.
+        setOrdering(false);
         if (result.getData() != null) {
             // Reloads with the same empty map as initData; the current tab stays selected through
             // the clamp in getJFShopList.
@@ -237,5 +304,8 @@
     @Override
     public void showError(String msg) {
         ToastUtils.showShort(msg);
+        // A failed order request probably ends here without getJFShopOrder being called, so the
+        // buttons are freed again. When no order is in flight this changes nothing.
+        setOrdering(false);
     }
 }
